The basin filter gives answers that depend on the order in which rivers and nodes are visited. In the lake pass, whichever slow node is reached first becomes the lake and suppresses any slower node within 76.8 of it. In the end-lowering pass, one river's lowered end can become the height another river's end is lowered to. Reordering the same basin therefore yields different lakes and heights. Both passes should give the same result for any order of rivers: the slowest spots should win lakes, and end heights should come from the basin as it stood before the pass.

The task makes two passes over the rivers of one basin. The first calls filterPos on each river's last node. The second calls tryForLakes on each river. The header comment is honest about the second pass: lakes marked earlier count against later candidates, so the result follows the order of rivers and nodes. I want to remove that dependence from both passes.

Start with the lake pass. tryForLakes walks the river's path, and a node qualifies when RiverConstants.convertVelocity of its velocity is below 0.125f and it lies outside the circle of every other river. It is then marked unless nearbyOtherLake finds a lake node closer than 76.8. Because marking happens inside the walk, the first qualifying node reached claims the area. Take node A in the first river with converted speed 0.1 and node B in the second river with 0.05, 50 apart, both outside the other river's circle. Today A is visited first and marked, and B then finds A at 50, below 76.8, so B stays unmarked. Swap the two rivers in the basin and B becomes the lake instead. The lake lands on the faster water only because of list order.

The end-lowering pass has the same flaw in a subtler form. filterPos reads node.y of every other node with the same x and z, takes the lowest, and right away writes that height into the last two nodes of the first river whose path contains pos. Later calls then read heights that earlier calls already changed. Take three rivers. R1's path ends with N1 at (5,5) y 9 and then E1 at (0,0) y 10. R2 ends at E2, (0,0) y 7. R3 ends at E3, (5,5) y 12. In the order R1, R2, R3, E1 is lowered to 7 and N1 is dragged down to 7 with it, so E3 later matches N1 at 7 and R3 ends at 7. In the order R3, R1, R2, E3 matches N1 while it is still 9, so R3 ends at 9. The same basin gives two different terrains.

For the heights I split each pass into computing and applying. filterPos no longer writes anything. It records the target height for the river it would have changed in an IdentityHashMap keyed by River. run applies the targets only after every end has been judged. All comparisons then read the heights from before the pass, and in the example above R3 ends at 9 in either order. I use identity keys because rivers are distinct objects here, and I don't want to depend on whatever equals River may or may not define.

The rule for which river gets lowered stays as it is: the first river in the basin whose path contains pos, with the same pos.y > y test. I considered always lowering the river whose end pos is. That would be a separate change to which river is affected when paths share node objects, and it isn't what the task is about. Two ends can name the same river, for example when two rivers share an end node. In that case I keep the lowest target so the outcome doesn't depend on which end came first. When a target is applied, both the last and second-to-last nodes are set to it, exactly as today. That means a second-to-last node below the target is still raised to it, and a path with a single node still fails on get(size - 2). Both behaviours are unchanged, only moved into run. I apply targets by iterating basin.getRivers() and looking each river up in the map, so applying never depends on the map's iteration order. The unused count variable goes away with the rewrite.

For lakes I considered two options. One was to keep marking in the walk but sort rivers first by some key. That would still let node order within a path decide. The other is to gather every qualifying node first and then decide in a fixed order. I take the second. tryForLakes now only collects nodes that pass the speed test and the other-rivers circle test, storing each with its converted speed. run sorts the collected nodes slowest first and accepts each one unless nearbyOtherLake finds a lake within 76.8. The slowest water in an area wins, which also fits better with the idea of a lake forming where the river is slowest. With A and B above, B is accepted first in either river order and A is rejected.

The sort key is converted speed, then x, then z. I hold the speed as a double so the comparison against 0.125f keeps its meaning whether convertVelocity returns float or double; widening a float to double is exact. Node x and z feed a float subtraction in nearbyOtherLake, so Float.compare accepts them. List.sort is stable, so only nodes that tie on speed and both coordinates keep basin order. Those nodes are at distance zero from each other, so at most one becomes a lake either way, and the header comment should say that exact ties are the one remaining order effect.

nearbyOtherLake itself stays as it is. It still skips the node itself, skips non-lake nodes, and compares the nearest distance against 76.8. Because it scans the live lake flags, lakes that existed before this task and lakes accepted earlier in the sorted order both count. That is the greedy behaviour I want, but its Javadoc should say the order is now slowest first. A node that is already a lake can appear as a candidate. It skips itself in the distance check, so it is confirmed as before.

The old marking line went through river.path.indexOf(node) and then get(idx). indexOf compares with equals, so if RiverNode defines equals on its fields, it could probably land on an earlier, equal node instead of the one under test. Setting lake on the collected node object itself removes that indirection. A node object present in two paths may be collected twice. The second copy then finds itself excluded and usually sees nothing else nearby, so it is confirmed again without harm.

Callers are unaffected in shape. WorldBuilder builds one task per basin with the same three-argument constructor, and the test runs one task with a null context and a latch of one. Neither touches the private methods, whose signatures are the only ones that change. The finally block still counts the latch down on every path, including when a single-node or empty path throws.

Comments need to follow the code. The header's claim that the result follows the order of rivers and nodes becomes false, so it should describe slowest-first selection and pre-pass heights. The tryForLakes Javadoc has to stop saying nearbyOtherLake is consulted there. The filterPos Javadoc should say that it records rather than writes, that judgement uses pre-pass heights, and that the lowest target wins when several ends name one river. Its example of pos at 10 with matches at 12 and 7 still yields 7 for both nodes.

A test should build the three-river height case and run it in two basin orders, expecting R3's end at 9 both times while R1's last two nodes become 7. It should also build the two-candidate lake case in both orders and expect only the slower node to be a lake. A third case should check that a pre-existing lake still blocks a new candidate within 76.8.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the rivers of one basin as a task that counts down a shared latch when it
  * finishes, even if it throws. A first pass lowers the end of each river to the lowest other node
- * sharing its exact x and z. A second pass marks slow nodes as lakes, and lakes marked earlier
- * count against later candidates, so the result follows the order of rivers and nodes.
+ * sharing its exact x and z, judged on the heights as they stood before the pass. A second pass
+ * gathers slow nodes and marks them as lakes slowest first, so a lake accepted earlier counts
+ * against later candidates but the result does not depend on the order of rivers and nodes,
+ * except among candidates that tie on speed, x and z.
  */
 package com.zennolor.builder.task.rivers;
 
@@ -14,6 +16,11 @@
 import com.zennolor.math.Distance;
 import com.zennolor.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class FilterRivers implements Runnable {
@@ -30,12 +37,27 @@
     @Override
     public void run() {
         try {
+            Map<River, Float> lowered = new IdentityHashMap<>();
             for(River river : basin.getRivers()) {
-                filterPos(river.path.getLast());
+                filterPos(river.path.getLast(), lowered);
+            }
+            for(River river : basin.getRivers()) {
+                Float y = lowered.get(river);
+                if(y != null) {
+                    river.path.getLast().y = y;
+                    river.path.get(river.path.size() - 2).y = y;
+                }
             }
 
+            List<LakeCandidate> candidates = new ArrayList<>();
             for(River river : basin.getRivers()) {
-                tryForLakes(river);
+                tryForLakes(river, candidates);
+            }
+            candidates.sort(SLOWEST_FIRST);
+            for(LakeCandidate candidate : candidates) {
+                if(!nearbyOtherLake(candidate.node)) {
+                    candidate.node.lake = true;
+                }
             }
 
         } finally {
@@ -44,12 +66,14 @@
     }
 
     /**
-     * A node is marked only if its converted velocity is below 0.125, it lies outside the circle
-     * of every other river in the basin, and nearbyOtherLake finds no lake close by.
+     * A node becomes a candidate only if its converted velocity is below 0.125 and it lies outside
+     * the circle of every other river in the basin; run later marks candidates slowest first,
+     * skipping any that nearbyOtherLake finds close to a lake.
      */
-    private void tryForLakes(River river) {
+    private void tryForLakes(River river, List<LakeCandidate> candidates) {
         for(RiverNode node : river.path) {
-            if(RiverConstants.convertVelocity( node.velocity) < 0.125f) {
+            double speed = RiverConstants.convertVelocity( node.velocity);
+            if(speed < 0.125f) {
                 boolean isolated = true;
                 for(River newRiver : basin.getRivers()) {
                     if(river == newRiver) continue;
@@ -58,20 +82,35 @@
                         break;
                     }
                 }
-                if(isolated && nearbyOtherLake(node)) {
-                    isolated = false;
-                }
                 if(isolated) {
-                    int idx = river.path.indexOf( node );
-                    river.path.get( idx).lake = true;
+                    candidates.add(new LakeCandidate(node, speed));
                 }
             }
         }
     }
 
+    private static final Comparator<LakeCandidate> SLOWEST_FIRST = (a, b) -> {
+        int c = Double.compare(a.speed, b.speed);
+        if(c != 0) return c;
+        c = Float.compare(a.node.x, b.node.x);
+        if(c != 0) return c;
+        return Float.compare(a.node.z, b.node.z);
+    };
+
+    private static final class LakeCandidate {
+        private final RiverNode node;
+        private final double speed;
+
+        private LakeCandidate(RiverNode node, double speed) {
+            this.node = node;
+            this.speed = speed;
+        }
+    }
+
     /**
      * Returns true when the nearest lake node in the basin, other than this node, is closer than
-     * 76.8; with no lakes the distance stays at Float.MAX_VALUE, giving false.
+     * 76.8; lakes accepted earlier in the slowest-first order count, and with no lakes the
+     * distance stays at Float.MAX_VALUE, giving false.
      */
     private boolean nearbyOtherLake(RiverNode node) {
         float dist = Float.MAX_VALUE;
@@ -91,12 +130,14 @@
     }
 
     /**
-     * A node matches only on exact float equality of x and z. If pos is higher than the lowest
-     * match, the first river whose path contains pos has its last two nodes set to that height, so
-     * that path needs at least two nodes; for example, pos at y 10 with matches at 12 and 7 sets
-     * both nodes to 7.
+     * A node matches only on exact float equality of x and z, and heights are read before any
+     * end is lowered, so one end never moves another end's target. If pos is higher than the
+     * lowest match, the first river whose path contains pos is recorded with that height, keeping
+     * the lowest when several ends name the same river; run then sets that river's last two nodes
+     * to it, so that path needs at least two nodes; for example, pos at y 10 with matches at 12
+     * and 7 sets both nodes to 7.
      */
-    private void filterPos(RiverNode pos) {
+    private void filterPos(RiverNode pos, Map<River, Float> lowered) {
         float y = pos.y;
 
         for(River river : basin.getRivers()) {
@@ -111,13 +152,13 @@
             }
         }
 
-        int count = 0;
         for(River river : basin.getRivers()) {
             if(river.path.contains(pos)) {
                 if (pos.y > y) {
-                    river.path.getLast().y = y;
-                    river.path.get(river.path.size() - 2).y = y;
-                    count++;
+                    Float previous = lowered.get(river);
+                    if(previous == null || previous > y) {
+                        lowered.put(river, y);
+                    }
                 }
                 break;
             }
